After a successful login, a later login failure or a refused privacy policy leaves the adapter still reporting the player as logged in. isHasLogin should return false once the SDK says the session could not be established, so the game stops acting on a dead session.

The login flag is set only by the login and logout callbacks registered in init. onLoginSuccess sets it to true and onLogoutSuccess sets it to false. onDisagreePrivacy and onLoginFail only forward to the game's loginCallback and never touch the flag. Once any login has succeeded, isHasLogin therefore stays true through every later login failure, until an explicit logout succeeds. The SDK can probably report a failed login while the flag is still true, for example when a re-login or an account switch through its own views fails. In that case the game asks isHasLogin inside onLoginFailed, gets true, and carries on as if a session existed.

The fix is to clear the flag in those two callbacks, before the game is notified. This follows the pattern already used for success and logout, where the flag changes first so that isHasLogin is consistent inside the game's callback. I leave onLoginCancel alone. A cancelled login view does not say anything about an existing session, and clearing the flag there could log out a player who only closed a dialog. I also don't query the SDK from isHasLogin. The file deliberately keeps the state local, and getUserInfo always returns a bean, so it cannot serve as a reliable "no user" signal.

The field's doc comment describes exactly which callbacks change the flag. It has to be updated to name the failure and privacy cases and to say that cancel leaves the flag as it was. The comment in onDisagreePrivacy gains the note about clearing the flag. The failure code and message forwarded to the game stay exactly as they are.

Here is an example. After onLoginSuccess("u1", "t1", null), suppose the SDK calls onLoginFail(1001, "expired", "{}"). Today isHasLogin returns true both inside onLoginFailed and afterwards. With the fix it returns false in both places. Another case is a success followed by onLoginCancel. There isHasLogin stays true both before and after the fix. Tests should cover both sequences, plus onDisagreePrivacy after a success, which must yield false along with onLoginFailed(-1, "user disagree privacy policy").

@@ -38,9 +38,10 @@
 public class GlobalSdkAdapter implements AccountPayApi {
 
     /**
-     * Set true by a successful login and false by a successful logout, both reported through the
-     * callbacks registered in init, and read by isHasLogin. It starts false and stays false until
-     * the SDK reports a login after init.
+     * Set true by a successful login and false by a successful logout, a failed login or a refused
+     * privacy policy, all reported through the callbacks registered in init, and read by
+     * isHasLogin. It starts false and stays false until the SDK reports a login after init; a
+     * cancelled login leaves it as it was.
      */
     private boolean loggedIn = false;
 
@@ -314,7 +315,9 @@
 
             @Override
             public void onDisagreePrivacy() {
-                // Refusing the privacy policy is reported as a login failure with code -1.
+                // Refusing the privacy policy is reported as a login failure with code -1. It also
+                // ends any earlier session, so the flag is cleared before the game hears of it.
+                loggedIn = false;
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed(-1, "user disagree privacy policy");
                 }
@@ -322,6 +325,9 @@
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage, String originJson) {
+                // A failed login leaves no usable session, even after an earlier success, so
+                // isHasLogin already returns false inside onLoginFailed.
+                loggedIn = false;
                 if (loginCallback != null) {
                     // Only the code and message are forwarded; the SDK's raw JSON is dropped.
                     loginCallback.onLoginFailed(errorCode, errorMessage);
